When a definition is written as a plain OBJECT IDENTIFIER value assignment, its STATUS, DESCRIPTION and REFERENCE are silently dropped. This happens when an OBJECT-IDENTITY is exported for SMI version 1, or when a definition has a description but no status. Anyone who converts a module to SMIv1 loses that documentation without warning. I want an opt-in library setting, `setKeepClausesAsComment(true)`, that keeps these clauses as ASN.1 comment lines inside the assignment. The comments must stay safe for a MIB compiler to read. The default output must not change.

Today `toSMI` has two branches. If the SMI version is not 1 and a status is set, it writes " OBJECT-IDENTITY" and then `getSMIDefBegin`, which holds the STATUS, DESCRIPTION and REFERENCE clauses. In every other case it writes " OBJECT IDENTIFIER", a line separator and then straight away `getSMIDefEnd`. That second branch never looks at `status`, `descr` or `reference`. A definition that was an OBJECT-IDENTITY in an SMIv2 module therefore loses its whole documentation when it is rendered for version 1. A plain OBJECT IDENTIFIER that picked up a description (the `MIBObject(IObject)` constructor copies one) loses it in any version.

The cause is not a bug in the strict sense. SMIv1 has no OBJECT-IDENTITY macro, and a value assignment has no clauses, so there is no legal place for that text. ASN.1 comments, however, are allowed between the tokens of an assignment. The text can survive as comment lines without changing what a MIB compiler reads.

Callers that compare output or write modules today must get exactly the same text, so this has to be an option that is off by default. The class already keeps one library-wide output setting as a static field, `lineSeparator`, with a static getter. A static boolean with a static setter and getter fits that shape. The other route would be a new `toSMI` overload with an extra flag. But `toSMI` is probably overridden by the subclasses and called from module-level rendering, so I would have to thread the flag through every caller. A global switch is the lighter change, and it is the kind of setting a user flips once before exporting.

The comment text goes between the " OBJECT IDENTIFIER" line and the "\t::= " line. That keeps it inside the definition, so it moves with it. It does not collide with `asn1Comment`, which `getSMIName` writes before the name, or with the inline comment that `getSMIDefEnd` puts after the braces. I write a clause only when its value is set, the same rule `getSMIDefBegin` and `getSMIDescription` apply. With the option on and nothing set, nothing extra appears.

The layout mirrors the real clauses. The status becomes "\t-- STATUS current", built with `addKeyWord` and `addString` as `getSMIDefBegin` does it. The description becomes a "\t-- DESCRIPTION" line followed by the text, one comment line per text line. Each text line starts with "\t--\t\t", where the real clause would indent with "\t\t". The reference follows the same pattern. Using `addKeyWord`, `addString` and `addText` keeps the rendering-mode hooks in play. It also keeps the comparison rule from the class comment: with `setComparable` in effect, a value equal to the other definition's value is left out, exactly as in the real clauses. Leaving it out of the comments would break the promise made in the class comment.

Formatting the text needs its own helper, because `formatLines` only prefixes an indentation. The comment version prefixes the line fill, "--" and a second fill, and it strips leading blanks from each line just as `formatLines` does. The main edge case is a double hyphen inside the text. In ASN.1 a second "--" ends the comment on that line, and whatever follows would be read as module text. A description such as "see -- below" would then break the module. I replace every "--" with "- -". A single `String.replace` is not enough: "---" becomes "- --", which still holds a pair. So I repeat the replacement until no pair is left. Every pass strictly lowers the number of adjacent hyphen pairs, so the loop ends, and "----" settles at "- - - -". Altering the text here is acceptable because it is now only a comment. The readable content survives.

Line breaks need no special care. Each line of the comment is a separate comment, since an end of line closes an ASN.1 comment. The helper joins lines with '\n', and `addText` already turns '\n' and "\r\n" into the configured separator. An empty line inside a description becomes "\t--\t\t", which is harmless. A line starting with a hyphen is safe because the fill after the comment mark separates it from the opening "--".

Take a definition named foo under parent bar with OID suffix 1, status "current" and description "\"The root.\"", rendered with `smiVersion` 1. Today the result is "foo OBJECT IDENTIFIER", a separator, "\t::= { bar 1 }" and a separator. With the option on, three more lines appear between them: "\t-- STATUS current", "\t-- DESCRIPTION" and "\t--\t\t\"The root.\"". Rendered with version 2, the same object still takes the OBJECT-IDENTITY branch and its output does not change at all.

A second case is an object with no status but a reference "\"RFC text -- part 2\"". Under the option it gets "\t-- REFERENCE" and "\t--\t\t\"RFC text - - part 2\"", in any SMI version. Without the option it gets nothing, as today.

Subclasses probably override `toSMI` with their own macros, so the option should only affect objects that take this plain branch. That is exactly the case where text is lost. I put the comment builder in a protected method, so a subclass that also falls back to a value assignment can reuse it later. The class comment and the `toSMI` comment both need a sentence about the option, since they currently describe the version-1 output as a bare assignment.

A test should pin down several things. The default output must be byte for byte unchanged for a version-1 object with status. With the option on, the three clauses must appear in order between the name line and the assignment. Texts with "--" and "---" must never leave a hyphen pair in the body of a comment line. A comparable with the same description must leave that text out. The test should also reset the static switch afterwards, so other tests keep the default behaviour.

@@ -15,6 +15,9 @@
  * indentation. A definition may be given another definition to compare with (see
  * {@link #setComparable(MIBObject)}); its SMI output then leaves out every value that equals the
  * value of the other definition.
+ * <p>
+ * Written as a plain OBJECT IDENTIFIER value assignment, a definition has no place for its
+ * clauses; with {@link #setKeepClausesAsComment(boolean)} they are kept as ASN.1 comment lines.
  */
 public class MIBObject
     implements IObject, Serializable, Comparable
@@ -25,6 +28,12 @@
    * The line separator of the SMI text written by this library.
    */
   protected static String lineSeparator = System.getProperty("line.separator");
+
+  /**
+   * Whether a definition written as OBJECT IDENTIFIER value assignment keeps its STATUS,
+   * DESCRIPTION and REFERENCE clauses as ASN.1 comment lines.
+   */
+  protected static boolean keepClausesAsComment = false;
 
   protected String name = "";
   protected String descr;
@@ -114,6 +123,27 @@
   }
 
   /**
+   * Sets whether a definition written as OBJECT IDENTIFIER value assignment, such as an
+   * OBJECT-IDENTITY for SMI version 1, keeps its STATUS, DESCRIPTION and REFERENCE clauses as
+   * ASN.1 comment lines. They are left out by default.
+   *
+   * @param enabled true to keep the clauses as comment
+   */
+  public static void setKeepClausesAsComment(boolean enabled) {
+    keepClausesAsComment = enabled;
+  }
+
+  /**
+   * Indicates whether a definition written as OBJECT IDENTIFIER value assignment keeps its
+   * clauses as ASN.1 comment lines.
+   *
+   * @return true if the clauses are kept as comment
+   */
+  public static boolean isKeepClausesAsComment() {
+    return keepClausesAsComment;
+  }
+
+  /**
    * Returns the SMI type name of this definition.
    *
    * @return OBJECT-IDENTITY if a status is set, OBJECT IDENTIFIER otherwise
@@ -513,6 +543,33 @@
         sb.append('\n');
       }
       sb.append(lineFill).append(line.stripLeading());
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Turns every line of a text into an ASN.1 comment line. A double hyphen within a line
+   * would end the comment early, so it is split by a blank.
+   *
+   * @param lineFill the indentation before the comment mark
+   * @param commentFill the indentation after the comment mark
+   * @param text the text or null
+   * @return the comment lines, or null
+   */
+  public static String formatCommentLines(String lineFill, String commentFill, String text) {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (String line : text.split("\r?\n", -1)) {
+      if (sb.length() > 0) {
+        sb.append('\n');
+      }
+      String s = line.stripLeading();
+      while (s.contains("--")) {
+        s = s.replace("--", "- -");
+      }
+      sb.append(lineFill).append("--").append(commentFill).append(s);
     }
     return sb.toString();
   }
@@ -670,6 +727,42 @@
   }
 
   /**
+   * Returns the STATUS, DESCRIPTION and REFERENCE clauses of this definition as ASN.1 comment
+   * lines, for a value assignment that has no place for the clauses themselves.
+   *
+   * @param mode the rendering mode
+   * @param lineSeparator the line separator
+   * @return the comment lines, each ending with a line separator
+   */
+  protected String getSMIClauseComment(int mode, String lineSeparator) {
+    MIBObject c = comparable(mode);
+    StringBuffer buf = new StringBuffer();
+    if (status != null) {
+      buf.append("\t-- ");
+      addKeyWord(mode, buf, "STATUS ");
+      addString(mode, buf, status, (c == null) ? null : c.status);
+      buf.append(lineSeparator);
+    }
+    if (descr != null) {
+      buf.append("\t-- ");
+      addKeyWord(mode, buf, "DESCRIPTION");
+      buf.append(lineSeparator);
+      addText(lineSeparator, mode, buf, formatCommentLines("\t", "\t\t", descr),
+              (c == null) ? null : formatCommentLines("\t", "\t\t", c.descr));
+      buf.append(lineSeparator);
+    }
+    if (reference != null) {
+      buf.append("\t-- ");
+      addKeyWord(mode, buf, "REFERENCE");
+      buf.append(lineSeparator);
+      addText(lineSeparator, mode, buf, formatCommentLines("\t", "\t\t", reference),
+              (c == null) ? null : formatCommentLines("\t", "\t\t", c.reference));
+      buf.append(lineSeparator);
+    }
+    return buf.toString();
+  }
+
+  /**
    * Returns the value assignment that ends this definition, such as ::= { parent 3 }. The
    * parent is the nearest definition above this OID that the repository holds.
    *
@@ -728,7 +821,9 @@
 
   /**
    * Returns this definition as SMI text: an OBJECT-IDENTITY if a status is set and the SMI
-   * version is not 1, an OBJECT IDENTIFIER value assignment otherwise.
+   * version is not 1, an OBJECT IDENTIFIER value assignment otherwise. If clauses are kept as
+   * comment (see {@link #setKeepClausesAsComment(boolean)}), the value assignment holds the
+   * STATUS, DESCRIPTION and REFERENCE clauses that are set as ASN.1 comment lines.
    *
    * @param mode the rendering mode
    * @param smiVersion the SMI version of the module
@@ -746,6 +841,9 @@
     else {
       addKeyWord(mode, buf, " OBJECT IDENTIFIER");
       buf.append(lineSeparator);
+      if (keepClausesAsComment) {
+        buf.append(getSMIClauseComment(mode, lineSeparator));
+      }
     }
     buf.append(getSMIDefEnd(mode, rep, asn1CommentInline, lineSeparator));
     return buf.toString();
